When the photo query finishes, every image row is read out of the cursor in the load-finished callback, which runs on the main thread. On a device with a large gallery that can stall the photo picker just as it should be showing something, and it happens again each time the result is redelivered. The rows should be read on the loader's background thread, leaving only in-memory work for the main thread. The photos, their order, the albums, refreshing on image store changes and the way the class is used must all stay as they are.

The query itself is already off the main thread, because onCreateLoader returns a CursorLoader. The reading is not. onLoadFinished takes the delivered cursor, moves it to the first row and walks it to the end, pulling the DATA and _ID columns out of each row. Loader callbacks arrive on the main thread, so the walk costs more there the more images the device holds.

A cursor is not a finished list. The image store lives in another process, and its cursor exposes results through a window of limited size. Moving past the end of that window makes the cursor fetch the next one, and that fetch is a blocking call on whichever thread does the moving. With a small gallery everything probably fits in one window and nobody notices. With a large one, the main thread waits on another process several times before it can draw. That is the real cause, more than the cost of building a few objects per photo.

The remedy is to do the walk where the query already runs. I subclass CursorLoader and override loadInBackground: it calls the superclass, reads all rows into plain path and URI pairs, and returns the cursor with those pairs attached. onLoadFinished then loops over a list in memory. The projection, the null selection and the DATE_ADDED descending sort remain the arguments of the same superclass constructor, so the same rows come back in the same order.

I considered writing a loader on AsyncTaskLoader that returns a list and drops the cursor. It would have to reproduce what CursorLoader gives for free: watching the store for changes, reloading, cancelling a running query and closing old cursors. It would also change the class from callbacks over Cursor to callbacks over something else. Handing the cursor to an executor from onLoadFinished is worse, since the loader owns that cursor and may close it while another thread is still reading. Extending CursorLoader keeps ownership where it is, and SelectImageActivity, which passes this class to initLoader with an empty Bundle, compiles as before.

The rows need a route from the loader to the callback. A field on the loader would work, but a newer load could overwrite it while an older result is still being delivered. A small CursorWrapper that holds the rows ties each list to its own cursor. Closing the wrapper closes the cursor inside it, so the superclass's cleanup still functions, and the change observer it registered on the inner cursor is untouched. The cost is that the pairs stay in memory for as long as the loader keeps the cursor, which seems fair for one string and one URI per photo.

I keep the construction of the photo models and the folder grouping in onLoadFinished. It would be tempting to move that too, but a redelivered result would then hand out the same model objects twice, and if the screen keeps any selection state in them it would leak from one delivery to the next. Today every delivery builds fresh models, and it still does. File(path).parentFile only takes the path string apart, so it does not touch the disk.

Take two rows: id 42 with path /storage/emulated/0/DCIM/Camera/a.jpg, then id 41 with no path. Under the present lines the main thread reads both, makes a photo for 42, and skips 41 through the continue. Under the new ones the worker reads both and keeps a single pair for 42, and the main thread loops once. Either way there is one photo, its URI ends in 42, and its folder is the Camera directory. For a null cursor, the present condition fails and the photo list stays empty; afterwards loadInBackground returns null, the type check fails and the list is just as empty. A cursor with no rows gives an empty list of pairs and the same outcome.

Two failure paths need care. If reading throws halfway, the superclass has already handed over the cursor and the loader never receives it, so I close it before rethrowing. If the load is cancelled while rows are being read, the loop stops early. The short list cannot reach the callback, because a cancelled load goes to the loader's cancel handling, which closes the cursor instead of delivering it.

The new loader must be a nested class and not an inner one. LoaderManager rejects non-static inner member classes, and a loader outlives a configuration change, so it should not hold these callbacks and, through them, the old activity. The comment at the top of the file also has to say where the rows are read now.

A test should feed a provider with a handful of rows, including one without a path, and check the flat list and its order after the load. It should also check that the store is read off the main thread, that delivering the same cursor twice yields equal photos in separate model objects, and that a null cursor still leads to an empty photo list.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks. onCreateLoader queries the image store for the id and file path, sorted by
- * date added. onLoadFinished turns the rows into photo models and albums, and onLoaderReset only
+ * date added, and its loader reads every row on the worker thread. onLoadFinished turns those
+ * rows into photo models and albums on the main thread, and onLoaderReset only
  * forwards to the callback. The albums are written into the shared AppConstants list before the
  * callback receives the flat photo list.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.loader.app.LoaderManager
@@ -36,27 +39,52 @@
         fun onLoadReset()
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = CursorLoader(
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = PhotoCursorLoader(context)
+
+    /**
+     * Runs the image query and reads its rows on the worker thread. Nested, not inner, so that a
+     * retained loader does not hold on to the callbacks.
+     */
+    private class PhotoCursorLoader(context: Context) : CursorLoader(
         context,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
         null,
         null,
         MediaStore.Images.Media.DATE_ADDED + " DESC"
-    )
+    ) {
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            try {
+                return PhotoCursor(cursor, readRows(cursor))
+            } catch (e: RuntimeException) {
+                // The loader never receives this cursor, so it has to be closed here.
+                cursor.close()
+                throw e
+            }
+        }
+
+        private fun readRows(cursor: Cursor): List<PhotoRow> {
+            val rows = ArrayList<PhotoRow>()
+            // A cancelled load is never delivered, so there is no point in reading it to the end.
+            while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
+                // Rows without a file path are skipped.
+                val path = cursor.getStringValue(MediaStore.Images.Media.DATA) ?: continue
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLongValue(MediaStore.Images.Media._ID)
+                )
+                rows.add(PhotoRow(path, uri))
+            }
+            return rows
+        }
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val photos = ArrayList<SelectPhotoModel>()
         val folders = LinkedHashMap<String, AlbumPhotoModel>()
-        if (data != null && data.moveToFirst()) {
-            do {
-                // Rows without a file path are skipped; inside a do-while, continue still reaches
-                // moveToNext.
-                val path = data.getStringValue(MediaStore.Images.Media.DATA) ?: continue
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    data.getLongValue(MediaStore.Images.Media._ID)
-                )
+        if (data is PhotoCursor) {
+            for ((path, uri) in data.rows) {
                 val photo = SelectPhotoModel(path, uri)
                 photos.add(photo)
                 // A path with no parent folder still goes into the flat list but joins no folder
@@ -67,7 +95,7 @@
                 // latest photo comes first.
                 folders.getOrPut(folder.path) { AlbumPhotoModel(folder.name, folder.path, uri, ArrayList()) }
                     .addPhoto(photo)
-            } while (data.moveToNext())
+            }
         }
         // The list is cleared even when the cursor is null or empty, which leaves no albums at
         // all.
@@ -86,4 +114,10 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         callback.onLoadReset()
     }
+
+    /** One image row that has a file path. */
+    private data class PhotoRow(val path: String, val uri: Uri)
+
+    /** The query's cursor together with the rows already read out of it. */
+    private class PhotoCursor(cursor: Cursor, val rows: List<PhotoRow>) : CursorWrapper(cursor)
 }
